A voice message can only be played from the start or stopped. Tapping the button while a message plays releases the player and puts the bar and label back to the full length. The next tap starts again from zero. The bar is disabled, so nobody can jump into a long recording. The view should work like a normal audio control. A tap on a playing message pauses it at its position and the next tap resumes from there. Dragging the bar should seek, or set where playback starts if the message is not playing yet.

Today the click listener decides on a single fact: whether `player` is non-null. When it is, the tap calls `stop()`, which releases the MediaPlayer, sets `player` to null, clears the shared `playing` field, sets the play icon, puts the bar at 0 and sets the label to `format(duration)`. When it is not, the tap calls `play()`, which builds a fresh MediaPlayer and prepares it asynchronously. The bar is built with `seekBar.setEnabled(false)` and a comment that it only shows progress. So a listener has no way to pause or to move around in a recording.

Take a message of 65000 ms. Under the present lines, the user listens to 30 s and taps. The label goes back to "01:05", the bar goes to 0, and the next tap prepares a new player that starts at 0. Under the new lines, the same tap pauses. The label shows "00:30", the bar stays at 30000, and the next tap resumes from 30000. If the user drags the bar to 40000 while the view is idle, the label shows "00:40". The next tap prepares a player, seeks it to 40000 and starts there.

The button needs three states where it has two. Idle means no player. Preparing means a player that has not reported `onPrepared` yet. Ready means a prepared player, playing or paused. The field comment on `player` explains why a tap during preparation stops rather than starts again. I keep that: pausing or seeking a MediaPlayer that is not prepared is an illegal state, and stopping is the simple, already-documented answer. So I add a `prepared` flag. It becomes true inside `onPrepared` for the current player and is cleared in `stop()`. The listener plays when `player` is null and stops when it is not prepared. Once prepared, it pauses when `player.isPlaying()` and resumes otherwise.

I could instead have tracked pause with its own boolean and left `isPlaying()` out. But MediaPlayer already knows whether it plays, and the progress runnable already trusts `isPlaying()`. A second flag could drift from the player, for example after completion. Completion already routes to `stop()`, which nulls the player, so `isPlaying()` on a live, prepared player is a reliable switch.

Pausing keeps the player and its position. It calls `player.pause()`, removes pending progress runs, sets the play icon, and writes the current position into the bar and the label. The runnable would end by itself once `isPlaying()` is false, but it might otherwise have left the label up to 200 ms behind the real pause point. Resuming calls `player.start()`, sets the pause icon and posts `progress` again. A paused view stays in the static `playing` field on purpose. Another view's `play()` then calls `stop()` on it and it releases its player. So "only one voice message at a time" now covers paused messages too, and no paused player keeps its decoder around while something else plays. Detaching from the window still calls `stop()`, so a paused row that scrolls away is released as well.

Seeking needs the bar enabled and a `SeekBar.OnSeekBarChangeListener`. While the thumb moves, the progress runnable must not pull it back every 200 ms. A `tracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the runnable skip its bar and label writes. It still reschedules, so updates go on after release. During the drag, `onProgressChanged` with `fromUser` true writes the dragged position to the label, so the user sees "00:40" before letting go. Programmatic `setProgress` calls from `setSource`, `stop()` and the runnable pass `fromUser` false and are left alone.

On release, a new `seekTo` helper decides what the position means. With a prepared player it calls `player.seekTo`. If the player is paused, it also writes the label, because no runnable will. Without a prepared player, idle or preparing, it stores the position in `startPosition`. `onPrepared` then applies the stored position after the existing `setMax` with the decoded length. It clamps with `Math.min(startPosition, seekBar.getMax())` and resets the field to 0, then calls `mp.start()` as before. Seeking before `start()` is allowed on a prepared MediaPlayer.

`startPosition` has to be reset wherever the bar goes back to 0, or a stale drag would leak into a later play. That happens in `stop()`, which already resets bar and label, and in the idle branch of `setSource`, where a new binding resets the bar. For a new row the pending start is then also dropped. One case needs thought: a drag that is still under the finger when completion calls `stop()`. On release, `seekTo` finds no player and stores the thumb position as the next start. That matches what the bar shows.

`setSource` keeps a live player when the same source is bound again. Its comment says the player keeps playing and that bar and label are left to progress updates. With pausing, "live" includes paused, and a paused player has no progress updates. The bar and label simply keep showing the paused position, which is right, so I only reword that comment. The behavior for a changed source is unchanged: `stop()` then store.

The file header and the class comment both describe the old button model. The header says the button toggles on whether the player exists. They also say one message "plays" at a time. Both become false and need rewriting to describe pause, resume and seeking. The runnable's comment gains a note that it skips writes while the user drags. The old comment on the disabled bar goes away with the `setEnabled(false)` call.

Callers are not touched. `setDataSourceFromSdcard` and `setDataSource` keep their signatures, and the chat row binder still binds the local path or the URL with a duration as before. `format` is unchanged, so "01:05" for 65000 ms and the "62:03" style for long recordings stay. `SeekBar` is already imported, and its nested listener interface needs no new import.

Some edge cases remain. A duration of 0 gives the bar a max of 0 while idle, so a drag can only produce 0 and `startPosition` stays harmless. A drag to the very end while paused, followed by resume, lets MediaPlayer reach its end quickly and call the completion listener. That runs `stop()` and resets the view, the same as a natural finish. A tap during preparation still stops. An error during preparation still routes through `onError` to `stop()`, which now also clears `prepared` and `startPosition`.

A test should pin down several things. A tap after preparation pauses without releasing and keeps the bar at the current position. A second tap resumes from that position. A drag while idle makes the next play start at the dragged position, and a new `setSource` on an idle view drops it. Starting another view stops a paused one and resets its label to its stored duration. Progress ticks do not move the thumb while tracking is on. A tap while preparing still releases the player.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice message through a MediaPlayer that is created on each play() and released on
- * each stop(). The button toggles on whether that player exists, not on whether it is playing. A
- * static field names the view now playing, and play() stops that view first. stop() resets the
- * button, bar and label to the duration stored by setSource. A progress runnable moves the bar and
- * label every 200 ms during playback, and detaching from the window stops it.
+ * each stop(). While the player prepares, the button stops it; once prepared, the button pauses
+ * and resumes it, keeping the position. A static field names the view now playing or paused, and
+ * play() stops that view first. stop() resets the button, bar and label to the duration stored by
+ * setSource. A progress runnable moves the bar and label every 200 ms during playback, except while
+ * the user drags the bar; releasing the bar seeks, or sets where the next play() starts when the
+ * player is not prepared yet. Detaching from the window stops playback.
  */
 package vn.briveren.ott.utils.widget.voice;
 
@@ -23,7 +25,8 @@
 
 /**
  * Play/pause button, progress bar and time of one voice message, played with MediaPlayer from a
- * local file or a URL. Only one voice message plays at a time: starting another stops the first.
+ * local file or a URL. The button pauses and resumes, and dragging the bar seeks. Only one voice
+ * message plays or stays paused at a time: starting another stops the first.
  */
 public class VoicePlayerView extends LinearLayout {
 
@@ -40,21 +43,36 @@
     private String source;
     private long duration;
     /**
-     * Null when idle; non-null from play() until stop(), including while preparing, so a tap
-     * during preparation stops rather than starts again.
+     * Null when idle; non-null from play() until stop(), including while preparing and while
+     * paused, so a tap during preparation stops rather than starts again.
      */
     private MediaPlayer player;
-
-    /**
-     * Reschedules itself only while the player plays, so it ends by itself after completion or
-     * release; stop() also removes any pending run.
+    /**
+     * True once the current player is prepared; only then can the button pause and resume it and
+     * a drag of the bar seek it.
+     */
+    private boolean prepared;
+    /** True while the user drags the bar, so progress updates do not pull the thumb back. */
+    private boolean tracking;
+    /**
+     * Position in ms chosen by dragging while no prepared player exists; applied when the next
+     * player is prepared, and dropped by stop() and by binding while idle.
+     */
+    private int startPosition;
+
+    /**
+     * Reschedules itself only while the player plays, so it ends by itself after pause, completion
+     * or release; stop() and pause() also remove any pending run. While the user drags the bar it
+     * keeps running but leaves bar and label alone.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                seekBar.setProgress(player.getCurrentPosition());
-                time.setText(format(player.getCurrentPosition()));
+                if (!tracking) {
+                    seekBar.setProgress(player.getCurrentPosition());
+                    time.setText(format(player.getCurrentPosition()));
+                }
                 postDelayed(this, 200);
             }
         }
@@ -72,8 +90,6 @@
         button.setBackground(null);
         button.setImageResource(android.R.drawable.ic_media_play);
         seekBar = new SeekBar(context);
-        // Disabled so the bar only shows progress and cannot be dragged to seek.
-        seekBar.setEnabled(false);
         time = new TextView(context);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -81,11 +97,36 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player != null) {
+                if (player == null) {
+                    play();
+                } else if (!prepared) {
+                    // Still preparing: nothing to pause yet, so the tap stops.
                     stop();
+                } else if (player.isPlaying()) {
+                    pause();
                 } else {
-                    play();
-                }
+                    resume();
+                }
+            }
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+                if (fromUser) {
+                    // Shows the dragged position before the thumb is released.
+                    time.setText(format(value));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekTo(bar.getProgress());
             }
         });
     }
@@ -104,8 +145,9 @@
 
     /**
      * A live player is stopped only when the source changes, so binding the same source again
-     * keeps it playing; while playing, the new duration is stored but bar and label are left to
-     * the progress updates.
+     * keeps it playing or paused at its position; while it lives, the new duration is stored but
+     * bar and label are left to playback. While idle, bar and label reset and a start position
+     * chosen by dragging is dropped.
      */
     private void setSource(String newSource, long newDuration) {
         if (player != null && (newSource == null || !newSource.equals(source))) {
@@ -114,6 +156,7 @@
         this.source = newSource;
         this.duration = newDuration;
         if (player == null) {
+            startPosition = 0;
             seekBar.setMax((int) Math.max(newDuration, 0));
             seekBar.setProgress(0);
             time.setText(format(newDuration));
@@ -139,10 +182,16 @@
                 // Only the current player is started, as preparation finishes asynchronously after
                 // play() returns.
                 if (mp == player) {
+                    prepared = true;
                     if (mp.getDuration() > 0) {
                         // The decoded length replaces the given duration as the bar maximum when
                         // known; the label still resets to the given duration.
                         seekBar.setMax(mp.getDuration());
+                    }
+                    if (startPosition > 0) {
+                        // A drag made before preparation finished sets where playback begins.
+                        mp.seekTo(Math.min(startPosition, seekBar.getMax()));
+                        startPosition = 0;
                     }
                     mp.start();
                     post(progress);
@@ -175,12 +224,48 @@
         }
     }
 
+    /**
+     * Keeps the prepared player and its position; the view stays in the shared field, so starting
+     * another view still stops this one.
+     */
+    private void pause() {
+        player.pause();
+        removeCallbacks(progress);
+        button.setImageResource(android.R.drawable.ic_media_play);
+        seekBar.setProgress(player.getCurrentPosition());
+        time.setText(format(player.getCurrentPosition()));
+    }
+
+    private void resume() {
+        player.start();
+        button.setImageResource(android.R.drawable.ic_media_pause);
+        post(progress);
+    }
+
+    /**
+     * Moves a prepared player to the given position; otherwise keeps it as the position the next
+     * prepared player starts from, with the bar and label already showing it.
+     */
+    private void seekTo(int position) {
+        if (player != null && prepared) {
+            player.seekTo(position);
+            if (!player.isPlaying()) {
+                // No progress updates run while paused, so the label follows the seek here.
+                time.setText(format(position));
+            }
+        } else {
+            startPosition = position;
+        }
+    }
+
     private void stop() {
         removeCallbacks(progress);
         if (player != null) {
             player.release();
             player = null;
         }
+        prepared = false;
+        startPosition = 0;
         if (playing == this) {
             playing = null;
         }
